Every getter in the add-survey parameter bean URI-decodes the stored value, but every setter and the constructor store their argument as given. A caller holding plain text, such as a survey name or description typed by a user, has no safe way to put it in. Any percent sequence in that text is decoded on the way out, so "Q1%20review" comes back as "Q1 review". We need a way to supply plain values for the free-text and list fields so that the getters return exactly what was given. The existing encoded-input setters must keep working as they do now.

The bean is a plain holder for the parameters of an add-survey request. The constructor stores its nine arguments in the fields exactly as passed. The setters do the same for one field each. Every getter wraps its field in Uri.decode before returning it. So the bean's contract is that values go in URI-encoded and come out decoded. The class comment says as much, with the "x%2Cy" reads back as "x,y" example.

That contract works when the caller already has encoded data. It is awkward when the caller has ordinary text, and for several of these fields ordinary text is the natural input. A survey name, a description and an expiry date are things a person types or picks. The object id, type and uniqid lists are strings the app assembles from a selection. If such text happens to contain a percent sign followed by two hex digits, the getter silently turns it into something else. Today the only workaround is for every caller to remember to call Uri.encode before handing the value over. Nothing in the bean's API hints at that. A caller can forget it in one place and get it right in another.

I don't want to change what the existing setters or the constructor do. The send-survey screen builds the bean through the nine-argument constructor, assigns the uniqid list with setObjuniqidlist, and hands the bean on as an element of a params array. That path relies on today's behaviour, and whatever reads the bean afterwards probably uses the decoding getters. If I made the existing setters encode, any caller that already passes encoded text would get double-encoded values back. So the new behaviour has to be opt-in, next to the current methods.

The shape I'm choosing is a second setter per affected field that takes plain text. Each one stores Uri.encode of its argument in the same field the existing setter writes. Because the matching getter applies Uri.decode, the round trip gives back the original string. The fields stay private and are only ever read through the decoding getters. So the encoded form never leaks out, and whatever consumes the bean sees exactly the same kind of value as before: decoded text.

I considered a constructor flag that says "these arguments are plain". That would change the arity of a constructor that is already nine strings long. It would also make every call site harder to read. A flag on the bean that changes how the getters behave is worse: it would mean the same stored value reads differently depending on hidden state. A set of explicit setPlain methods leaves the stored representation single-valued. Decoding stays in one place and each call site says what it is doing.

As for which fields, I'm covering the free-text fields and the list fields: objuniqidlist, SurveyName, ExpireDate, SurveyDesc, ObjIDList and ObjTypeList. SecCode, SysID, the publisher id and QtnID are identifiers issued by the system rather than entered by a user. They are already handled as opaque tokens, so plain variants for them would add surface without a real use. The list fields are included because they are joined from ids in the app and are the most likely place for a caller to mix encoded and unencoded pieces.

The encoding goes through one private static helper, encodePlain. Uri.encode on a null argument should return null anyway. Even so, I make the null case explicit in the helper so the behaviour is obvious from reading it. A plain setter called with null then leaves the field null. The getter passes null to Uri.decode exactly as it would for a field that was never set. That keeps a plain null identical to a raw null, which matters for objuniqidlist. The constructor never assigns that field, so it starts out null.

Here is the first example. With the existing setter, setSurveyName("Q1%20review") stores "Q1%20review", and getSurveyName returns "Q1 review". The caller's text is changed. With setPlainSurveyName("Q1%20review"), Uri.encode turns the percent sign into %25 and leaves the letters and digits alone. The stored value is "Q1%2520review", and getSurveyName decodes it back to "Q1%20review".

The second example is text with spaces and an ampersand. setPlainSurveyDesc("Team A & B") stores "Team%20A%20%26%20B", and getSurveyDesc returns "Team A & B". Passing that same text to the existing setSurveyDesc also reads back as "Team A & B". That is because it has no percent sequences, so the difference only shows when the text contains one. That is exactly why the problem is easy to miss.

For the list fields, a comma-joined value such as "12,34" given to setPlainObjIDList is stored as "12%2C34". getObjIDList returns "12,34", the same result the existing setter gives for that input. Nothing downstream sees a different separator. I am not making any assumption about which separator the lists use, because the encoding is reversed in full by the getter whatever characters are involved.

One edge case is text that Uri.encode cannot represent faithfully, such as a string holding an unpaired surrogate. Encoding goes through UTF-8, so such a character will not come back identical after decoding. That is inherent to URI encoding, and it is worse than what the existing path does with the same input, which comes back unchanged. I don't think it needs special handling in a parameter bean. The other edge case is mixing the two kinds of setter on one field. The last call wins and each call fully replaces the stored value, so there is no partial double-encoding to worry about.

Besides the new methods, the class comment has to change. It currently says that setters store raw strings. That stays true of the existing setters but no longer describes the whole class. I'll extend it to say that the setPlain variants encode their argument first, so the matching getter returns it unchanged. The constructor's comment still holds as written, because the constructor is untouched. The comment on userID still holds too, because the publisher id gets no plain setter.

A test should pin down the round trip for each plain setter. Use a value containing a literal percent sequence, such as "Q1%20review", and assert that the matching getter returns it byte for byte. Use the same value through the existing setter and assert the decoded "Q1 review", so the old contract is locked in as well. It should check that a plain setter given null leaves the getter returning null. It should also check a comma-joined list through setPlainObjIDList and setPlainObjuniqidlist, and that calling setObjuniqidlist after setPlainObjuniqidlist replaces the value completely.

@@ -3,6 +3,11 @@
  * which only setObjuniqidlist assigns. Setters store raw strings, and every getter returns
  * Uri.decode of the stored value. For example, "x%2Cy" reads back as "x,y" while the field keeps
  * the encoded form.
+ *
+ * For callers holding plain text, the setPlain setters (objuniqidlist, survey name, expire date,
+ * description and the object id and type lists) run Uri.encode on their argument before storing
+ * it, so the matching getter returns the argument unchanged. For example,
+ * setPlainSurveyName("Q1%20review") reads back as "Q1%20review" rather than "Q1 review".
  */
 package com.zenreren.cpbase.questionnaire.bean;
 
@@ -57,6 +62,14 @@
         this.objuniqidlist = objuniqidlist;
     }
 
+    /**
+     * Stores a plain, unencoded uniqid list; getObjuniqidlist returns it unchanged.
+     */
+    public void setPlainObjuniqidlist(String objuniqidlist)
+    {
+        this.objuniqidlist = encodePlain(objuniqidlist);
+    }
+
     public String getSecCode()
     {
         return Uri.decode(SecCode);
@@ -111,6 +124,15 @@
         this.SurveyName = surveyName;
     }
 
+    /**
+     * Stores a plain, unencoded survey name; getSurveyName returns it unchanged, even when it
+     * contains percent sequences.
+     */
+    public void setPlainSurveyName(String surveyName)
+    {
+        this.SurveyName = encodePlain(surveyName);
+    }
+
     public String getExpireDate()
     {
         return Uri.decode(ExpireDate);
@@ -121,6 +143,14 @@
         this.ExpireDate = expireDate;
     }
 
+    /**
+     * Stores a plain, unencoded expire date; getExpireDate returns it unchanged.
+     */
+    public void setPlainExpireDate(String expireDate)
+    {
+        this.ExpireDate = encodePlain(expireDate);
+    }
+
     public String getSurveyDesc()
     {
         return Uri.decode(SurveyDesc);
@@ -131,6 +161,15 @@
         this.SurveyDesc = surveyDesc;
     }
 
+    /**
+     * Stores a plain, unencoded survey description; getSurveyDesc returns it unchanged, even when
+     * it contains percent sequences.
+     */
+    public void setPlainSurveyDesc(String surveyDesc)
+    {
+        this.SurveyDesc = encodePlain(surveyDesc);
+    }
+
     public String getObjIDList()
     {
         return Uri.decode(ObjIDList);
@@ -141,6 +180,14 @@
         this.ObjIDList = objIDList;
     }
 
+    /**
+     * Stores a plain, unencoded object id list; getObjIDList returns it unchanged.
+     */
+    public void setPlainObjIDList(String objIDList)
+    {
+        this.ObjIDList = encodePlain(objIDList);
+    }
+
     public String getObjTypeList()
     {
         return Uri.decode(ObjTypeList);
@@ -150,4 +197,24 @@
     {
         this.ObjTypeList = objTypeList;
     }
+
+    /**
+     * Stores a plain, unencoded object type list; getObjTypeList returns it unchanged.
+     */
+    public void setPlainObjTypeList(String objTypeList)
+    {
+        this.ObjTypeList = encodePlain(objTypeList);
+    }
+
+    /**
+     * Encodes a plain value so that the decoding getters give it back as it was; null stays null.
+     */
+    private static String encodePlain(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return Uri.encode(value);
+    }
 }
